In the brightness sheet, choosing the system option overwrites the stored brightness with zero, so a user who had set a custom level and then goes back to custom has to find that level again. Going back to custom while the same sheet is still open should bring back the level that was in use before. Switching options to compare them should not cost the user a setting.

When selectBrightnessOption receives BrightnessOption.SYSTEM, it calls AppSettings.setBrightness(0f) and nothing keeps the value that was there before. When it receives BrightnessOption.CUSTOM, it writes no brightness at this point, so custom mode starts from whatever is stored. After a visit to system mode that is probably 0f, unless AppSettings.getBrightness() substitutes another value for zero, which still has to be checked.

I don't want to drop the 0f write, because other code probably relies on zero meaning that the system controls the brightness. Instead, the dialog keeps the last non-zero level in a nullable Float, fills it just before the zero is written, and uses it when custom is chosen. Keeping the level across separate openings of the sheet would need a new saved setting. That is a larger decision, so the level lives only as long as this dialog instance. The restore happens before the new mode is stored in GuidePrefs.brightnessOption, which matches the existing order for system mode, where the brightness is settled first.

Take a stored level of 0.8f. Today, tapping system stores 0f, and tapping custom afterwards leaves 0f in place. With the change, tapping system remembers 0.8f and then stores 0f, and tapping custom finds 0f, writes 0.8f back and clears the remembered value. If the stored level is already 0f when system is tapped, and nothing has been remembered, both versions end at 0f after the return to custom.

Two conditions protect the value. The level is remembered only when it is above 0f, so a second tap on system, or a detour from system through auto and back to system, does not replace 0.8f with the zero that system mode wrote. The level is restored only when AppSettings.getBrightness() is exactly 0f, so if something else has stored 0.5f in the meantime, that newer value stays. Clearing the field whenever custom is chosen covers a user who comes back to custom, drags the slider down to zero on purpose and then visits system mode again: nothing is remembered, so the zero is kept. Auto mode touches neither the stored brightness nor the remembered one here, so going from system through auto to custom still restores 0.8f, provided that nothing else writes a brightness while auto is active.

A test should pin down the sequence custom, system, custom ending at the first level, the same sequence with system tapped twice, and the one that passes through auto. It should also check that a non-zero level stored after system was chosen survives the switch to custom, and that a deliberate zero is not replaced by an older level. The slider should show the restored level as well. It probably follows the stored brightness already, but that is worth confirming by hand on a device.

@@ -33,6 +33,12 @@
      * Null until onCreate binds the content view, so methods that touch views check it first.
      */
     private var binding: DialogBrightnessOptionalBinding? = null
+
+    /**
+     * The last non-zero brightness before system mode reset it to 0f, or null when there is nothing
+     * to bring back. It lives only as long as this sheet and is cleared once custom is chosen.
+     */
+    private var levelBeforeSystem: Float? = null
 
     init {
         // Reads the stored brightness mode once while the dialog is built.
@@ -89,9 +95,25 @@
         val optionName = option.name.lowercase(Locale.ROOT)
         StringFormatter.logEvent(analytics, "setting_brightness_${optionName}_click")
 
-        // System mode stores a brightness of 0f before the new mode is published.
-        if (option == BrightnessOption.SYSTEM) {
-            AppSettings.setBrightness(0f)
+        // The stored brightness is settled before the new mode is published.
+        when (option) {
+            BrightnessOption.SYSTEM -> {
+                // A zero is skipped, so a repeated tap on system keeps the level remembered first.
+                val currentLevel = AppSettings.getBrightness()
+                if (currentLevel > 0f) {
+                    levelBeforeSystem = currentLevel
+                }
+                AppSettings.setBrightness(0f)
+            }
+            BrightnessOption.CUSTOM -> {
+                // Only the 0f left by system mode is replaced; a level stored since then wins.
+                val previousLevel = levelBeforeSystem
+                if (previousLevel != null && AppSettings.getBrightness() == 0f) {
+                    AppSettings.setBrightness(previousLevel)
+                }
+                levelBeforeSystem = null
+            }
+            else -> Unit
         }
         updateOptionViews(option)
         GuidePrefs.brightnessOption = option.code
